The time picker config can only offer whole hours: every day in the list is 24 items, each at minute 0. A screen that needs 14:15 or 14:30 to be selectable has no way to ask for it. Let the config state how many minutes lie between two neighbouring items, with one hour as the default so that existing pickers get the same list as today. Intervals that do not divide an hour evenly should be rejected when the config is created. On the first active day, the item covering the current time and all later ones should be selectable, whatever the interval.

The hour is built into generateHours in two places. The loop runs over 0..MAX_HOURS_IN_DAY, which is 0..23, and every item is built with withMinuteOfHour(0). The rule for the first active day then compares LocalDateTime(currentTimeMillis).hourOfDay with the loop's hour. None of the four constructor properties influences that resolution, so a caller who wants quarter hours cannot get them by passing different dates. The interval has to become a property of the config.

I add minutesPerItem as the last constructor property, with 60 as its default. Kotlin code that builds the config from four dates still compiles and keeps its hourly list. Since this is a data class, a constructor property also takes part in equals and copy, which is right here: two configs with different intervals produce different lists. Passing the interval to generateHoursList instead would also work, but QlTimePickerView receives a QlTimePickerConfig in updateConfigs and calls config.generateHoursList with only the current time. With the interval in the config, that call stays as it is.

For the loop I prefer a single walk over the minutes of the day, from 0 until 1440 in steps of minutesPerItem, to a second loop nested inside the hour loop. The hour and the minute of each item follow by division and remainder with 60. The selectable check then has one number to compare, whereas a nested loop would have to combine hour and minute for that comparison anyway. With a step of 60 the values are 0, 60, up to 1380, which map to hours 0 to 23 at minute 0, so the default yields the same times in the same order.

The first-day rule needs more care than the loop. Today the hour that contains the current time is still selectable, because the comparison is hourOfDay <= hour. The general form of this rule is that an item is active as long as its interval has not ended, that is currentMinuteOfDay < minuteOfDay + minutesPerItem. For 60 minutes this says that the current hour is less than hour + 1, which is the same condition as before. The second half of the old condition, hour < MAX_HOURS_IN_DAY + 1, is always true for a loop that ends at 23, so nothing is lost without it.

Take 14:20 on the first active day. The present lines compare 14 with each hour, so 13:00 is inactive, 14:00 is active, and 10 of the 24 items are selectable. With the new lines and the default interval, currentMinuteOfDay is 860. The 13:00 item ends at 840 and is inactive, while the 14:00 item ends at 900 and is active, so the result is again 10 of 24. With minutesPerItem = 15 the day has 96 items. The 14:00 item ends at 855 and is inactive, the 14:15 item ends at 870 and is active, and 39 items from 14:15 to 23:45 are selectable.

Not every number makes sense as an interval. Zero or a negative value cannot serve as a loop step, and something like 50 would let the items drift away from the full hours and leave a shorter last interval in the day. I therefore require a value from 1 to 60 that divides 60 evenly, and check it in an init block. A bad value then fails where the config is built, with a message that contains the value, and not later when the list is generated. The range test comes first in the condition, so zero never reaches the remainder operation.

Two comments would become false for shorter intervals: the file header promises 24 items per day, and the comment on numberOfTotalDays equates 7 days with 168 items. Both have to say that these figures belong to the 60-minute interval. The view probably needs a check before a screen uses a shorter interval, because it may assume 24 items per day when it scrolls, or may print only the hour of an item. Pickers that keep the default are not affected by that.

A test should first pin the default: 24 items per day, all at minute 0, with 14:00 as the first active item at 14:20. With 15 minutes it should expect 96 items per day and 14:15 as the first active one. The boundary deserves its own case: at exactly 14:15 the 14:00 item is inactive, because 855 is not less than 855, and the 14:15 item is active. Finally, 0, 45 and 120 should each throw IllegalArgumentException from the constructor, while 1, 30 and 60 are accepted.

@@ -1,8 +1,8 @@
 /*
- * Builds the flat, hour-by-hour TimeItem list for the picker from a date range and an active
- * sub-range. generateHoursList walks whole days centered on the day of the given time and asks
- * generateHours for 24 items per day. Each item is marked selectable or not by the active-range
- * rules.
+ * Builds the flat TimeItem list for the picker from a date range and an active sub-range, hour by
+ * hour unless a shorter interval is configured. generateHoursList walks whole days centered on the
+ * day of the given time and asks generateHours for the items of each day, which are 24 at the
+ * default of 60 minutes per item. Each item is marked selectable or not by the active-range rules.
  */
 package ch.brironex.tv.ui.timepicker
 
@@ -13,12 +13,24 @@
     val startDate: LocalDateTime,
     val endDate: LocalDateTime,
     val activeStartDate: LocalDateTime,
-    val activeEndDate: LocalDateTime
+    val activeEndDate: LocalDateTime,
+    /**
+     * Minutes between two neighbouring items. It has to divide the hour evenly, so that every
+     * full hour has an item; 60 gives one item per hour, 15 gives four.
+     */
+    val minutesPerItem: Int = MINUTES_IN_HOUR
 ){
+
+    init {
+        require(minutesPerItem in 1..MINUTES_IN_HOUR && MINUTES_IN_HOUR % minutesPerItem == 0) {
+            "minutesPerItem must divide $MINUTES_IN_HOUR evenly, but was $minutesPerItem"
+        }
+    }
 
     /**
      * Counts whole 24-hour periods between the dates, truncated, then splits them evenly on both
-     * sides of today; 7 or 6 days both give positions -3..3, that is 7 days and 168 items.
+     * sides of today; 7 or 6 days both give positions -3..3, that is 7 days and, at 60 minutes
+     * per item, 168 items.
      */
     private val numberOfTotalDays: Int
         get() = Duration(startDate.getMillis(), endDate.getMillis()).standardDays.toInt()
@@ -45,13 +57,17 @@
     private fun generateHours(position: Int, date: LocalDateTime, currentTimeMillis: Long) = mutableListOf<TimeItem>(
 
         ).apply {
-            for (hour in 0..MAX_HOURS_IN_DAY) {
-                val dateWithHour = date.withHourOfDay(hour).withMinuteOfHour(0).withSecondOfMinute(0)
-                // On the first active day only the hours from now on are active;
-                // otherwise the day must lie within the active range
+            val now = LocalDateTime(currentTimeMillis)
+            val currentMinuteOfDay = now.hourOfDay * MINUTES_IN_HOUR + now.minuteOfHour
+            for (minuteOfDay in 0 until MINUTES_IN_DAY step minutesPerItem) {
+                val dateWithTime = date.withHourOfDay(minuteOfDay / MINUTES_IN_HOUR)
+                    .withMinuteOfHour(minuteOfDay % MINUTES_IN_HOUR)
+                    .withSecondOfMinute(0)
+                // On the first active day only the item covering the current time and the
+                // later ones are active; otherwise the day must lie within the active range
                 val isActiveItem = when{
                     date.isSameDate(activeStartDate) -> {
-                        LocalDateTime(currentTimeMillis).hourOfDay <= hour && hour < MAX_HOURS_IN_DAY +1
+                        currentMinuteOfDay < minuteOfDay + minutesPerItem
                     }
                     position > numberOfActiveDaysAfterToday -> {
                         false
@@ -62,12 +78,13 @@
                     else -> false
                 }
                 add(
-                    TimeItem(dateWithHour, isActive = isActiveItem)
+                    TimeItem(dateWithTime, isActive = isActiveItem)
                 )
             }
         }
 
     companion object {
-        private const val MAX_HOURS_IN_DAY = 23
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
     }
 }
